The sign-in screen tests can pass when the app opens the wrong screen. While waiting for an expected activity, the check silently discards any other activity started before it. A splash that opens both the profile form and home therefore still passes as "went home". The blocked-account case checks only the toast, and the wrong-code case never checks that nobody got signed in. A screen that opens anything besides the expected one should fail and say what was opened. A blocked account should open nothing, and a wrong code should leave no current user. System intents such as the photo pick must stay acceptable.

The weak point is `started`. Its `waitFor` block drains `nextStartedActivity` through `generateSequence` and takes the first intent whose component class name equals `cls.name`. Everything popped before that match is thrown away, and the comment there says so. The helper therefore answers the question "was this class started at some point?", while its callers want to know where the screen went. For routing tests the second question is the important one.

Take an activity that queues an intent for `EditProfile` and then one for `HomeActivity`, with a test that expects `HomeActivity`. If the intents are popped in that order, the present code discards `EditProfile`, matches `HomeActivity` and returns it, so the test passes. In the opposite order it matches at once and leaves `EditProfile` in the queue, where nothing in this helper looks at it. Either way the user sees two screens and the test reports success.

The present code is also unhelpful when only the wrong screen opens. If `EditProfile` is the only intent, it is popped and dropped on the first try, and the helper keeps polling until the ten seconds run out. It then fails with "HomeActivity not started". That is true, but it hides the one fact that would explain the failure, because the intent naming the actual destination is already gone.

I want the helper to collect every screen queued when the first one appears, and then compare the whole list of class names with a list holding only the expected name. With both `EditProfile` and `HomeActivity` queued, the comparison sees two names against one and fails, whatever the order. With only `EditProfile` queued, it fails straight away and prints both names. With only `HomeActivity` queued, it passes and returns the same intent as today, so callers that read its extras or flags still work.

Simply rejecting every intent that does not match would be too strict. `editProfileUploadsThePhoto` takes the photo pick with `nextStartedActivityForResult` and later calls `started` for `HomeActivity`. Robolectric probably records a start for a result in a separate list as well, so the pick may still be waiting in the ordinary queue at that point. The pick is a system action and probably names no component, whereas the app's own screens are started by class. I therefore count only intents with a component as screens. A queue holding the pick and `HomeActivity` gives one name and passes, as it does now.

I considered throwing from inside the `waitFor` block as soon as a foreign class turns up. That would depend on how `waitFor` treats exceptions, which I would have to check. It is simpler to let the block finish on any screen and compare afterwards. The "not started" message then keeps a precise meaning, namely that no screen opened at all. The draining goes into a small function, `startedScreens`, so that the filter has one place and one explanation.

The blocked-account part of `splashRoutesBySession` has the same blind spot. Its comment says the account only gets a toast, but the code waits for "You are blocked by admin." and stops there. A splash that showed the toast and then opened `HomeActivity` anyway would pass. I keep the activity in a variable and require `nextStartedActivity` to be null once the toast has appeared. This check needs no component filter, because a blocked account should start nothing of any kind. The earlier `started` calls drain what was queued when they matched, so their intents do not leak into it.

`phoneSignInRefusesAWrongCode` already requires that no activity starts after the wrong code. It does not look at the session, though, so a screen that signed the user in and merely failed to navigate would slip through. Asking the repository for the current user right after the toast, and expecting null data, closes that gap. It also makes the later assertion on `u_student` stronger, because that user can then only come from the correct code. I also switch the activity check to `assertEquals`, which tests the same condition but prints the unexpected intent.

There are limits to accept. `started` looks at what is queued when the first screen shows up, so a second screen started by later background work is not caught by that call. Waiting a fixed extra time on every navigation would slow the tests for a rare case. The list comparison also rejects a screen that is opened twice, which I think is right, since the user would have to press back twice.

The stricter helper applies to every caller at once, so each flow that uses it still has to be run to confirm that it opens a single screen. If one turns out to open more, that is a finding about the app, and the helper should not be relaxed to hide it. The file's opening comment describes `started` as popping the expected activity, so it needs to say that the expected screen must be the only one.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in, sign-up, sign-out and profile screens under Robolectric against the backend
  * that TestBackend reloads before each test. Each test builds an activity, fills its binding
- * fields and clicks. It then uses started to wait for and pop the expected next activity, and
- * checks the result through a new CSESRepository or the shared preferences. Phone flows read the
- * code the backend recorded for a "+91" number with BackendServer.lastCode and enter it with
- * typeCode, so the code must be requested before it is read.
+ * fields and clicks. It then uses started to wait for the expected next activity, which must be
+ * the only screen opened, and checks the result through a new CSESRepository or the shared
+ * preferences. Phone flows read the code the backend recorded for a "+91" number with
+ * BackendServer.lastCode and enter it with typeCode, so the code must be requested before it is
+ * read.
  */
 package com.elririo.srclass
 
@@ -57,19 +58,32 @@
     @Before
     fun setUp() = TestBackend.reset()
 
-    /** Waits until the activity starts one of class [cls] and returns its intent. */
+    /**
+     * Waits until the activity starts a screen, checks that it is of class [cls] and that no other
+     * screen was started with it, and returns its intent.
+     */
     private fun started(a: Activity, cls: Class<*>): Intent {
-        var found: Intent? = null
+        var screens = emptyList<Intent>()
         assertTrue("${cls.simpleName} not started", waitFor {
-            // nextStartedActivity pops one intent per call and returns null when none is left,
-            // which ends the sequence; intents of other classes are popped and dropped on the way.
-            // waitFor repeats the whole drain, running the main looper between tries, until a
-            // match appears or ten seconds pass.
-            found = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-            found != null
+            // waitFor repeats the whole drain, running the main looper between tries, until any
+            // screen appears or ten seconds pass.
+            screens = startedScreens(a)
+            screens.isNotEmpty()
         })
-        return found!!
-    }
+        // Comparing the names of all the screens makes a wrong or an extra one fail the test, and
+        // shows in the message what was opened.
+        assertEquals(listOf(cls.name), screens.map { it.component!!.className })
+        return screens.single()
+    }
+
+    /**
+     * Pops every queued intent and returns those that name a component. The app's own screens are
+     * started by class; system actions such as the photo pick name none and are left out.
+     */
+    private fun startedScreens(a: Activity): List<Intent> =
+        // nextStartedActivity pops one intent per call and returns null when none is left, which
+        // ends the sequence.
+        generateSequence { shadowOf(a).nextStartedActivity }.filter { it.component != null }.toList()
 
     private fun typeCode(v: ActivityVerifyMobileBinding, code: String) {
         // Puts one character of code into each of the six boxes in order, so code needs at least
@@ -103,10 +117,11 @@
         assertTrue(started(splash, EditProfile::class.java).getBooleanExtra("isSignUp", false))
 
         runBlocking { repo.login2("blocked@srclass.local", "blocked1") }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val blocked = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The blocked account only gets a toast, which is polled for because it can follow
-        // background work.
+        // background work. Once it shows, the splash must not have started anything.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "You are blocked by admin." })
+        assertEquals(null, shadowOf(blocked).nextStartedActivity)
     }
 
     @Test
@@ -123,8 +138,9 @@
         // code: 123456 becomes 123457, and 999999 wraps to 000000.
         typeCode(login.verifyBinding, "%06d".format((code.toInt() + 1) % 1_000_000))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Wrong OTP, please try again" })
-        // A wrong code must not start any activity.
-        assertTrue(shadowOf(login).nextStartedActivity == null)
+        // A wrong code must not start any activity, and must not sign anyone in behind the toast.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(null, runBlocking { repo.getUser() }.data)
 
         typeCode(login.verifyBinding, code)
         started(login, SplashActivity::class.java)
@@ -207,6 +223,8 @@
         assertTrue(waitFor { edit.binding.regUserName.text.toString() == "Ravi Kumar" })
         edit.binding.imageView12.performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
+        // The pick may stay queued as a plain start too; started skips it below, because it names
+        // no component.
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
         val photo = Uri.parse("content://com.example.gallery/photos/7")
